A recommendation click can be reported while an earlier one is still waiting for its result, and the push manager then confuses the two. Success for the first click discards the message of the second, so if the second comes back with 7071, the retry has nothing to send. A 7071 for the first click leads to a retry of the second. Each type 101 result should count only for the message it belongs to, and the retry should resend the message that failed most recently with 7071. Only such a message needs holding; other results should hold nothing.

The push manager has a single message field, and requestMessage overwrites it on every call before handing the request to RecommendFetcher with the manager itself as callback. A type 101 result then arrives as two ints, a result code and a type. Nothing in it says which request it answers, so handleCommand can only act on whatever the field holds at that moment. With one request at a time that is the right message. With two outstanding it is simply the latest one.

Overlap is realistic. The manager is shared by the whole process, and both the common web page and the web search client call requestMessage on it. Suppose A is requested, then B, and A comes back with 0. Under the present lines the field goes A, B, null, although B has no result yet. If B then returns 7071, the dialog can open with a ResendCommandListener over a manager whose message is null. That listener probably reads the field when the user retries, so it would send nothing useful. With the new lines, A's success leaves B alone, B's 7071 puts B in the field, and the retry finds B.

The other order is wrong too. A and B are requested and A returns 7071 first. Today the field holds B, so the dialog raised for A's failure resends B, and A is never sent again. In the new version the 7071 stores A, and a later 0 for B does not touch it, because the clearing step compares the stored message with the one that succeeded.

The root cause is that the link between request and result is lost at the callback, so that is where I restore it. requestMessage passes a small PushCallback that remembers its own msg and gives it to handleCommand along with the code. An alternative is to queue clicks and allow only one request in flight, keeping the manager as the callback. I reject that because a request that never reports back would block every later click, and it would delay reports that go out immediately today.

I also stop storing the message at request time. If requestMessage kept assigning the field, a click C made while the dialog for A is open would replace A, and the retry would send C. Storing only on 7071 gives the field one meaning: the message a retry sends again. The consequence is that a result other than 0 or 7071 no longer leaves its message behind. handleCommand has no branch for such codes, so no retry is offered for them here and nothing in this flow needs the message. The field is package-visible, so it still has to be checked that only the retry listener reads it.

onResult stays as the entry point for everything else. The new callback forwards any type other than 101 to it, so a type 100 result would still reach handleStatus. A 101 that arrives there directly names no request, so it is applied to the stored message: 0 clears it, as now, and 7071 leaves it in place. The comparison uses identity, which suits the retry, because the listener presumably hands back the same object and its success then clears the field.

Some limits remain. If two messages both fail with 7071, the later one takes the field, since there is only one slot and one retry. If the same object is requested twice, one success still clears it. The approach also assumes that RecommendFetcher keeps each callback with its own request; if it holds only the latest callback, that class needs attention as well. Results presumably arrive on one thread, so I add no locking.

A test should capture the callbacks passed to requestRecommend and answer them out of order. After A and B are requested, 0 for A followed by 7071 for B must leave B in message. 7071 for A followed by 0 for B must leave A. A request for C after A's 7071 must also leave A there, and a successful resend of A must end with null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide push manager that starts push through GexinMessageDispatcher and asks
  * RecommendFetcher for recommendations; both report back through onResult. Type 100 reports a
  * token save: it clears GexinSdkMsgReceiver.pendingSend, stores whether the save succeeded,
- * uploads a status line and commits preferences. Type 101 reports a recommendation click, and
- * success clears the stored message. A result of 7071 on either type opens an error dialog whose
+ * uploads a status line and commits preferences. Type 101 reports a recommendation click and is
+ * matched to the message it was requested for: 7071 stores that message for the retry, and its
+ * own success clears it. A result of 7071 on either type opens an error dialog whose
  * listener retries.
  */
 package com.obletec.bplusc.gexin;
@@ -21,6 +22,7 @@
 public class PushManager implements PushCallback{
 	private static PushManager instance;
 	
+	/** The message a retry sends again: the last one that came back with 7071, or null. */
 	GexinItemData message;
 	Context context;
 	
@@ -48,10 +50,22 @@
 		sdkHelper.enqueuePush(this);
 	}
 	
-	public void requestMessage(GexinItemData msg) {
-		// The message is kept until a type 101 result with code 0 clears it.
-		message = msg;
-		RecommendFetcher.getInstance(context).requestRecommend(msg, this);
+	/**
+	 * Several requests may be outstanding at once. Each gets its own callback, so that a type 101
+	 * result is applied to the message it belongs to and not to the latest one.
+	 */
+	public void requestMessage(final GexinItemData msg) {
+		PushCallback callback = new PushCallback() {
+			@Override
+			public void onResult(int result, int type) {
+				if (type == 101) {
+					handleCommand(result, msg);
+				} else {
+					PushManager.this.onResult(result, type);
+				}
+			}
+		};
+		RecommendFetcher.getInstance(context).requestRecommend(msg, callback);
 	}
 	
 	public void setClientId(String id) {
@@ -68,7 +82,8 @@
 			
 		// 推荐消息点击上报的结果
 		case 101:
-			handleCommand(result);
+			// A result that arrives here names no request, so it counts for the stored message.
+			handleCommand(result, message);
 			break;
 		}
 	}
@@ -116,12 +131,21 @@
 		PreferenceStore.commit();
 	}
 	
-	private void handleCommand(int result) {
+	/**
+	 * @param result the result code of the click report
+	 * @param msg the message the result belongs to
+	 */
+	private void handleCommand(int result, GexinItemData msg) {
 		switch (result) {
 		case 0:
-			message = null;
+			// Another message may be waiting for a retry; only its own success clears it.
+			if (message == msg) {
+				message = null;
+			}
 			break;
 		case 7071:
+			// Stored before the dialog opens, so that the retry finds the message that failed.
+			message = msg;
 			if (!ErrorDialogHelper.dismissDialogs(context)) {
 				ErrorDialogHelper errorDialog = new ErrorDialogHelper(context);
 				errorDialog.handleError(true, "7071", new ResendCommandListener(this));
